The locked cards dealt at the start of a game are always between 0 and 6, drawn from an unseeded random source. Nobody can choose a lighter or heavier sprinkling of blocks, and no starting layout can ever be dealt again: the same board cannot be replayed, compared against the computer, or checked by hand when a layout looks wrong. The controller should allow a different upper limit on locked cards, kept within what the 4×4 board can hold. It should also allow an optional seed under which every deal gives the same cells. With neither set, the behaviour stays exactly as it is today.

Today dealRandomCards draws its count with (int)(Math.random() * 7), so n is anywhere from 0 to 6. It builds an identity array of 16 cell indices and, for each of the first n slots, swaps that slot with a slot chosen by (int)(Math.random() * 16). It then turns each of the first n indices into x = index % 4 and y = index / 4, creates a locked card there, places its view and records it on the board. When the game mode is non-zero it also applies the mask. QuadraMaster calls this once when rulesBlocks is on and ignores the return value.

Two things are fixed and cannot be reached from outside. The first is the ceiling of 6, which sits in the literal 7. The second is the random source, which is the global Math.random with no seed. The first means the blocks rule has a single intensity. The second means a deal can never be reproduced, which matters for a puzzle-like setup where the layout decides much of the game.

I want two small options on the controller, since it already owns the deal. One is a maximum number of locked cards. The other is an optional seed. I keep the existing no-argument dealRandomCards() as the only entry point. QuadraMaster calls it as gameController.dealRandomCards(), and it must keep compiling and behaving the same when neither option is touched. So the options live in fields with defaults that reproduce today's behaviour. The maximum gets a public constant DEFAULT_MAX_LOCKED_CARDS = 6, so the bound stays n in 0..6, and the seed is off by default.

For the seed, one shortcut the code suggests is a single java.util.Random field created once in the setter, with every draw pulling from it. That would make the whole sequence of deals reproducible from the setter call onward. A second call to dealRandomCards would then give a different layout from the first, which is not what "replay this board" means. I would rather store the seed value and a seeded flag, and build a fresh new Random(seed) at the top of each deal. Then the same seed and the same maximum always yield the same cells, regardless of how many deals came before. Clearing the seed goes back to Math.random. Getters for the flag and the value let the game show or save the seed it is using.

To avoid duplicating the two random expressions at both draw sites, I add a private helper nextInt(Random rng, int bound). It returns rng.nextInt(bound) when a generator is given and (int)(Math.random() * bound) otherwise. The unseeded path is literally the expression the method uses now, so with no seed the count draw is still (int)(Math.random() * 7) at the default maximum, and the cell draw is still (int)(Math.random() * 16). The seeded path uses Random.nextInt(bound), which returns 0..bound-1, the same range as the truncated product.

The bound for the count becomes maxLockedCards + 1. With the default of 6 that is 7, matching the old literal, so n ranges over 0..6 exactly as the old doc comment says. If someone sets the maximum to 3, the bound is 4 and n ranges over 0..3. If it is set to 0, the bound is 1. nextInt then returns 0 on either path: Random.nextInt(1) is always 0, and (int)(Math.random() * 1) truncates to 0. The deal places nothing, the arrays have length zero and the method returns 0, which is a clean way to switch blocks off through the limit.

The upper clamp comes straight from the method's own structure. The loops walk indices[i] for i < n, and indices has length 16. An n of 17 would index past the array in the shuffle loop and throw. So setMaxLockedCards clamps into 0..16, with negative values going to 0 because a bound below 1 would make Random.nextInt throw on the seeded path. A maximum of 16 is legal as far as this method goes: the shuffle still produces 16 distinct cells and the board fills. Whether such a board is playable is a rules decision for the caller, not something the deal should refuse.

The shuffle itself I leave alone. Slot i still swaps with any of the 16 slots, not only the later ones. The existing comment says the first n indices name distinct cells, which stays true because swaps only permute the array. Making the draw uniform over remaining slots would change which layouts come up and how often for unseeded games. The task does not ask for that, so the swap only changes its source of randomness.

Two examples. With no seed and the default maximum, a Math.random value of 0.5 for the count gives (int)(0.5 * 7) = 3 under both the present and the new lines. Three locked cards are dealt at cells picked the same way as before, and 3 is returned. With setDealSeed(42) and setMaxLockedCards(2), each deal builds new Random(42). The count is rng.nextInt(3), somewhere in 0..2, and each cell draw is rng.nextInt(16). Calling dealRandomCards twice on fresh boards gives the same count and the same cells both times. Under the present code the same two calls would generally differ, and could place up to 6 cards.

The documentation has to follow. The Javadoc on dealRandomCards says "Places 0 to 6 locked cards", which becomes false once the maximum is configurable. It should describe 0 up to the configured maximum, 6 by default, and mention that a set seed fixes the cells. The header comment at the top of the file describes the controller's duties and currently says nothing about dealing. I extend it with one sentence so a reader knows the deal's limit and seed are configured here. The new import of java.util.Random goes right after the package line, since the file has no imports yet.

Nothing else in the controller changes. moveCard, setupHands, getScore and the two getters keep their bodies. The constructor still only stores the references and registers itself on board and view, and the new fields take their defaults from initialisers. Callers that pass nothing new get the same counts and the same kind of layouts. Only callers that opt in through the setters see a different distribution or a repeatable one.

Tests should pin down several cases. Set a seed and a maximum, deal on two fresh boards, and check that both return the same count and place locked cards on the same cells. Set the maximum to 0 and check that the return value is 0 and no cell is occupied. Set it to 16 and check that every returned count stays within 0..16 and no exception is thrown. Pass 20 and -3 and check that they read back as 16 and 0 through getMaxLockedCards. With no seed and the default maximum, repeated deals should never return more than 6. clearDealSeed should make hasDealSeed false again.

One thing still to check is whether QuadraMaster should expose these options in its settings. That is a follow-up in that class. This change only provides the knobs on the controller, where the deal already lives.

@@ -3,9 +3,12 @@
  * view into a square and records the card on the board. When the game mode is non-zero it also
  * updates the computer player's tables. It then lets the card update its neighbours, advances the
  * turn and reports the score. The constructor registers this controller on both the board and the
- * view.
+ * view. It also deals the locked cards, up to a configurable maximum, optionally from a fixed seed
+ * so that a starting layout can be replayed.
  */
 package com.ixterel.QuadraMasterFree;
+
+import java.util.Random;
 
 public final class GameController {
 	
@@ -14,6 +17,16 @@
 	protected Board board;
 	protected BoardView boardView;
 
+	// Nombre maximal de cartes bloquées par défaut
+	public static final int DEFAULT_MAX_LOCKED_CARDS = 6;
+
+	// Upper bound for the number of locked cards a deal may place (0..16)
+	protected int maxLockedCards = DEFAULT_MAX_LOCKED_CARDS;
+
+	// When seeded is true every deal draws from a fresh Random built from seed
+	protected boolean seeded = false;
+	protected long seed = 0;
+
 	public GameController(QuadraMaster master, Board board, BoardView boardView) {
 		this.master = master;
 		this.board = board;
@@ -22,13 +35,56 @@
 		this.boardView = boardView;
 		this.boardView.setController(this);
 	}
-	
-	/**
-	 * Places 0 to 6 locked cards on distinct random cells and returns how many were placed.
+
+	/**
+	 * Sets the largest number of locked cards a deal may place. Values are clamped to 0..16
+	 * because the board only has 16 cells.
+	 */
+	public final void setMaxLockedCards(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > 16) {
+			max = 16;
+		}
+		maxLockedCards = max;
+	}
+
+	public final int getMaxLockedCards() {
+		return maxLockedCards;
+	}
+
+	/**
+	 * Makes every later deal draw from a generator built from this seed, so the same seed and
+	 * the same maximum always give the same locked cells.
+	 */
+	public final void setDealSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+
+	/**
+	 * Returns to unseeded deals drawn from Math.random.
+	 */
+	public final void clearDealSeed() {
+		this.seeded = false;
+	}
+
+	public final boolean hasDealSeed() {
+		return seeded;
+	}
+
+	public final long getDealSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Places 0 to maxLockedCards locked cards (6 by default) on distinct random cells and returns
+	 * how many were placed. When a deal seed is set, every deal with that seed gives the same cells.
 	 */
 	public final int dealRandomCards() {
 		int i;
-		int n = (int)(Math.random() * 7);
+		Random rng = seeded ? new Random(seed) : null;
+		int n = nextInt(rng, maxLockedCards + 1);
 		
 		int[] indices = new int[16];
 		Card[] cards = new Card[n];
@@ -40,7 +96,7 @@
 		// Each of the first n slots swaps with a random slot, so the first n indices name distinct
 		// cells.
 		for(i = 0; i < n; i++) {
-			int index = (int)(Math.random() * 16);
+			int index = nextInt(rng, 16);
 			int cache = indices[index];
 			indices[index] = indices[i];
 			indices[i] = cache;
@@ -158,4 +214,14 @@
 	public final QuadraMaster getMaster() {
 		return master;
 	}
+
+	/**
+	 * Returns a value in 0..bound-1, from rng when given and from Math.random otherwise.
+	 */
+	private int nextInt(Random rng, int bound) {
+		if (rng != null) {
+			return rng.nextInt(bound);
+		}
+		return (int)(Math.random() * bound);
+	}
 }
